The helper turns an eCPM value into a keyword, but nothing turns a keyword back into the eCPM range it stands for. Code that holds only the keyword has to repeat the bucket bounds by hand, and such copies go stale when a table changes.

Please let callers pass a keyword for any ad type, including the newly added banner slot, and get the lower and upper eCPM bound of its bucket. A bucket without an upper limit should report infinity. A keyword that names no bucket should give null. Existing keyword results must stay as they are.

The class works in one direction only. Each public method takes an eCPM, has its table filled, and finds the "min-max" key whose range contains the value; the number stored under that key goes behind a prefix and becomes the keyword. The range is known at that moment and then dropped, so the string that comes back no longer says which eCPM values it covers.

That matters because the keyword is what travels. Business code stores the result in variables such as keywords, bannerKeywords and newAddBannerKeywords, and the eCPM that produced it may be long gone when somebody wants to interpret it. Today the only way to learn that a newly added banner keyword ending in 1996 means 0.25 up to 0.3 is to read the table, or to copy its bounds somewhere else. A copy stays correct only until the first table change.

So I want one public method, getEcpmRangeByKeyWords, that takes the keyword and returns both bounds. I return them as a two-element double array, min first and max second, with the same meaning as in the tables: min is included and max is not. Returning the raw key text would be shorter, but every caller would then have to split it and deal with the "+∞" spelling, which is exactly the knowledge that belongs here.

The prefix already tells the ad type, so the method needs no type argument. It picks the table from the prefix, makes sure the table is filled, and searches for the rest of the string among the bucket numbers. Asking the caller for a type as well would only create a chance for the two to disagree. Four separate methods, in the manner of the existing ones, would push the same choice onto callers who hold nothing but a string.

The banner prefix needs care, because the main banner table and the newly added banner table both use it. The prefix alone cannot separate them, but the numbers can: the new slot's entries, such as 1994 to 1996, are far away from the small numbers of the main table. I search the main table first and turn to the other only on a miss. This relies on a number never appearing in both, so I write that condition next to the fallback, where someone adding buckets has a chance to notice it.

The second table also has a different life cycle. Its field is null until it is needed, and the code that creates and fills it sits inside the private lookup. If the reverse direction ran first, it would find a null map. I move those few lines into prepareNewAddBannerMap and call it from both directions. The existing lookup still gets a filled table before it scans, so its results do not move. The comment on the field names the public method as the only thing that creates the table, which stops being true, and I reword it. The same goes for the class comment's remark that each public method has its own lookup.

Matching the number is a string comparison between the stored value and the text after the prefix. I prefer this to parsing the text as an integer. Parsing would need its own exception handling for an empty or garbled suffix, and it would accept forms like "03" that the class never produces. With the comparison, anything that is not exactly a known number simply finds nothing.

Take "7121:7" first. At present there is no call that accepts it, and the caller has to know that bucket 7 of the interstitial table means anything from 100 up. With the new method the key "100-+∞" matches and the result is 100 and Double.POSITIVE_INFINITY. The infinity sign must be handled before parsing, since Double.parseDouble does not understand that symbol and would throw. Infinity is also convenient for the caller, because ecpm < max then holds for every finite value without a special case.

Take "7123:1996" next. The main banner table should have no such number, so the first search gives null, the newly added table is prepared, and the result is 0.25 and 0.3. For "7121:0" the suffix is not a bucket number, so the answer is null; the same holds for the empty string, a null argument and a foreign prefix. Null is a clearer signal than a pair of zeros, which could be mistaken for a real bound.

Units deserve a sentence in the method comment. Interstitial and reward callers multiply their eCPM by 1000 before asking for a keyword, while the banner callers pass their value as it is. The tables know nothing of this, so the bounds come back in whatever unit was passed in to obtain the keyword. Scaling inside the method would be a guess about the caller, and I leave it out.

I do not route the existing lookups through the new private search. They search by value and the new one by number, so they share little beyond splitting the key, and folding them together would put keyword results at risk for no gain in this task. I also leave parsing without a catch block: the keys are constants in this class, and a mistyped one should surface rather than pass for an unknown keyword. As elsewhere, a key that does not split into two parts is skipped.

Tests should pin the round trip: for a value in each bucket, ask for the keyword, ask for its range, and check that min <= ecpm < max. The open-ended buckets need a check for infinity. One test should ask for a newly added banner range before any keyword has been requested, ideally in a fresh class loader, since that is the order in which a null table would show. The last group covers null, "", "7121:0", "7121:03" and an unknown prefix, all of which must give null.

@@ -1,9 +1,10 @@
 /*
  * Maps an eCPM value to a keyword made of an ad-type prefix followed by a bucket number, using
- * static range tables that are filled on first use. Each public method calls its own private
+ * static range tables that are filled on first use. Each public ByEcpm method calls its own private
  * lookup. The lookup fills the table, splits each "min-max" key, and returns the number of the
  * range that contains ecpm. The key set of a HashMap is scanned in no fixed order, and the result
- * is still determined because the ranges within a table do not overlap.
+ * is still determined because the ranges within a table do not overlap. getEcpmRangeByKeyWords
+ * goes the other way, from a keyword to the range it stands for.
  */
 package org.cocos2dx.javascript.model;
 
@@ -28,8 +29,7 @@
     private static final HashMap<String, Integer> bannerValueMap = new HashMap<>();
 
     /**
-     * Stays null until the first getNewAddBannerKeyWordsByEcpm call, which creates it and fills
-     * it.
+     * Stays null until the first prepareNewAddBannerMap call, which creates it and fills it.
      */
     private static HashMap<String,Integer> newAddBannerValueMap = null;
 
@@ -76,6 +76,17 @@
     }
 
     /**
+     * Creates and fills newAddBannerValueMap lazily on first call; later calls reuse it. Both
+     * lookup directions call this before they read the table.
+     */
+    private static void prepareNewAddBannerMap(){
+        if(newAddBannerValueMap == null) {
+            newAddBannerValueMap = new HashMap<>();
+            generateNewAddBannerMap(newAddBannerValueMap);
+        }
+    }
+
+    /**
      * Seven contiguous buckets from 0 upward; anything from 100 up falls into bucket 7.
      */
     private static void generateInterMap(){
@@ -135,6 +146,37 @@
      */
     public static String getNewAddBannerKeyWordsByEcpm(double ecpm){
         return getKeywordByAdTypeByNewAddBanner(ecpm);
+    }
+
+    /**
+     * Gives the range a keyword stands for as {min, max}, meaning min <= ecpm < max, in the unit
+     * that was passed in to get the keyword. A bucket with no upper bound has
+     * Double.POSITIVE_INFINITY as max. For example, "7121:3" gives {10, 20}. Returns null when
+     * keyWords names no bucket, such as null, "", "7121:0" or an unknown prefix.
+     */
+    public static double[] getEcpmRangeByKeyWords(String keyWords){
+        if(keyWords == null){
+            return null;
+        }
+
+        if(keyWords.startsWith(INTER_KEYWORDS_PREFIX)){
+            generateInterMap();
+            return findRangeByKey(interValueMap,keyWords.substring(INTER_KEYWORDS_PREFIX.length()));
+        }else if(keyWords.startsWith(REWARD_KEYWORDS_PREFIX)){
+            generateRewardMap();
+            return findRangeByKey(rewardValueMap,keyWords.substring(REWARD_KEYWORDS_PREFIX.length()));
+        }else if(keyWords.startsWith(BANNER_KEYWORDS_PREFIX)){
+            String key = keyWords.substring(BANNER_KEYWORDS_PREFIX.length());
+            generateBannerMap();
+            double[] range = findRangeByKey(bannerValueMap,key);
+            // Both banner tables share this prefix, so a number must never appear in both.
+            if(range == null){
+                prepareNewAddBannerMap();
+                range = findRangeByKey(newAddBannerValueMap,key);
+            }
+            return range;
+        }
+        return null;
     }
 
     /**
@@ -218,11 +260,7 @@
         int key = 0;
 
 
-        // Creates and fills the table lazily on first call; later calls reuse it.
-        if(newAddBannerValueMap == null) {
-            newAddBannerValueMap = new HashMap<>();
-            generateNewAddBannerMap(newAddBannerValueMap);
-        }
+        prepareNewAddBannerMap();
         keyWordBuilder.append(BANNER_KEYWORDS_PREFIX);
 
         try {
@@ -433,4 +471,27 @@
         return keyWords;
     }
 
+    /**
+     * Finds the range whose bucket number is written exactly as key; returns null if there is none.
+     */
+    private static double[] findRangeByKey(HashMap<String,Integer> map,String key){
+        Set<String> keys = map.keySet();
+        for (String str : keys){
+            if(!String.valueOf(map.get(str)).equals(key)){
+                continue;
+            }
+
+            String[] strs = str.split("-");
+            if(strs.length != 2){
+                continue;
+            }
+
+            double min = Double.parseDouble(strs[0]);
+            // parseDouble cannot read "+∞", so the open top is translated here.
+            double max = "+∞".equals(strs[1]) ? Double.POSITIVE_INFINITY : Double.parseDouble(strs[1]);
+            return new double[]{min, max};
+        }
+        return null;
+    }
+
 }
